Whether a task is greyed out currently depends on its translated status text matching other translated texts. If two wordings coincide in some language, or one is blank, unfinished tasks turn grey. Greying should follow the task's actual state, whatever the language.

isShowGrayStatus takes the string from getTaskStatus and compares it with the finished, expired and see-comment resources. What it really wants to know is whether an unlocked task, with a claim status other than 2, has study status 6, 7 or 200. That information goes through display text and is then recovered by equality, so the answer is only right while every grey status wording is non-empty and distinct from the non-grey ones in the current language. Nothing in the method enforces that, and a translator has no reason to expect a wording choice to affect colour.

Take an unlocked task with claim status 0 and study status 2, which has no status text. If a language leaves home_time_over blank, the present comparison is an empty string against an empty string, and the method returns true for a task that can still be studied. Deciding from the numbers gives false. With study status 6 and ordinary distinct texts, both ways give true, so finished tasks stay grey.

I considered keeping the comparison and skipping empty strings, but that only covers the blank case and still fails when two non-empty wordings coincide. Testing the codes directly removes the dependency. The order has to be kept: claim status 2 and the lock must rule out grey before the study status is considered, otherwise an unclaimed task with study status 7 would turn grey beside its unclaimed text. A missing StatusData falls back to 2, which is not a grey state. The cost is that the grey codes now stand here as well as behind the text, so the class comment should say that both need to follow the same states and order.

The list adapter sets the text from getTaskStatus and asks isShowGrayStatus separately, so the signature stays as it is. One side effect is that the method no longer needs BcmptInitor.context, so it can run before that is set. A test should pin true for 6, 7 and 200 on an unlocked task with claim status 0, and false for 2, 3 and 4, for claim status 2 with study status 7, for a locked finished task and for missing StatusData.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of one task in a course package, holding identifiers, reward data, a lock
  * flag, a claim status and nested BehaviorData and StatusData. getTaskStatus derives a display
- * string from these in a fixed order, and isShowGrayStatus reuses that string by comparing it with
- * resource text, so the two change together. Both read text through BcmptInitor.context, which
- * must be set before they run, while isExpireStatus reads only the nested study status.
+ * string from these in a fixed order, and isShowGrayStatus checks the same states in the same order,
+ * so the two change together. Only getTaskStatus reads text through BcmptInitor.context, which must
+ * be set before it runs, while isExpireStatus reads only the nested study status.
  */
 package com.elbevio.quadelix.home.alltask.model;
 
@@ -288,13 +288,14 @@
      *
      */
     public boolean isShowGrayStatus() {
-        // True when the derived text matches the finished, expired or see-comment string, which
-        // getTaskStatus produces for study status 6, 7 or 200 on an unlocked task whose claim
-        // status is not 2.
-        String taskStatus = getTaskStatus();
-        return BcmptInitor.context.getString(R.string.home_task_finish).equals(taskStatus) ||
-                BcmptInitor.context.getString(R.string.home_time_over).equals(taskStatus) ||
-                BcmptInitor.context.getString(R.string.home_task_see_comment).equals(taskStatus);
+        // Decided from the status codes and not from the display text, whose wording depends on the
+        // language. Claim status 2 and the lock are checked first, as in getTaskStatus.
+        if (getStatus() == 2 || isLocked()) {
+            return false;
+        }
+        int studyStatus = getStatusData() != null ? getStatusData().getStatus() : 2;
+        // 6:已完成或查看点评 7、200:已过期
+        return studyStatus == 6 || studyStatus == 7 || studyStatus == 200;
     }
 
     /**
